The ad test for the app list says each shown ad reports one impression through the action log, the SA log and its impression tracker. It only checks the tracker for the second ad, though. If the first ad's tracker never fired, or both openings reported the same impid, the test would still pass. It also never checks that a click is reported only for the tapped ad, or that nothing is reported again once the list is back on screen. The test should hold every shown ad to its claim and catch stray or repeated click and impression reports.

The second test opens the app list twice and waits for two action logs of type 2001. It then checks that there are two of them and that the SA log counted two `ad_sdk_impression` events. After that it reads the impid of `impressions.get(1)` and asserts that exactly one `/track/impression` request carried that impid. The comment above it says the test checks one impression per ad shown, through the action log, the SA log and the ad's impression tracker. The tracker part is only checked for the second ad. The first ad's impid is never read, so nothing shows that its tracker was hit.

That gap hides real failures. Suppose the SDK forgot to fire the tracker for the first ad and fired it once for the second. The filter on the second impid would count 1 and the test would pass. Suppose instead the second opening reused the first ad's impid and the tracker went out once. Then `impressions.get(1).getString("impid")` is that shared value, the filter counts 1, and the test passes, although two ads were shown and only one tracker hit exists. The comment's claim, "each opening of the list loads a new ad", is never checked.

The click half has the same weakness. It asserts that exactly one `/track/click` request matched the tapped ad's impid and that `/click/` + impid was requested twice for the two redirects. It never checks the total number of click tracker requests, so a second, stray click report for another impid would go unnoticed. It also never checks that the first ad's link stays untouched. At the end the test waits 500 ms and checks that `ListAppActivity` is current again. It does not check that the reports stayed at one click and two impressions after the dialog closed. A late duplicate report on returning to the list would slip through.

I want the test to pin each report to the ad it belongs to. Right after the first opening's action log appears, I read its impid as `firstImpid` and wait until a `/track/impression` request with that impid has arrived, before pressing back. This ties the first tracker hit to the time the first ad was on screen. Waiting there, instead of only counting at the end, also keeps the later checks from racing the background report.

After both openings, I loop over all impression logs instead of picking index 1. Each must carry an impid, each impid must have exactly one tracker request, and I collect them in a `HashSet`. The set must hold two entries, which proves the two openings loaded two ads. The first log's impid must equal `firstImpid`, and the total number of `/track/impression` requests must be 2, so no extra tracker hits for unknown impids are tolerated. The local `impid` for the second ad stays, because the click part depends on it. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

In the click section I add two checks. The total of `/track/click` requests must be 1, and `/click/` + `firstImpid` must have no requests. Together with the existing filtered count, this says the only click report belongs to the tapped ad, and only that ad's redirects were followed. At the end, after the existing `ListAppActivity` check, I assert that the counts are still the same. That means one 2002 action log, one `ad_sdk_click`, one click tracker hit, two 2001 logs, two `ad_sdk_impression` events and two impression tracker requests. The list coming back into view must not count as another impression or another click.

I considered only asserting that the two impids differ. That leaves the first tracker unchecked, and the comment explicitly promises the tracker per ad. I also considered moving the tracker checks into the first test. That test is about which unit fills the header, so the reporting checks belong here.

Two examples. In the first, both openings report impid `a` and `b` correctly, each tracker fires once, and the tap goes to `b`. The old and new versions both pass. In the second, the second opening reports the same impid `a` again and the tracker for `a` goes out once. The old version passes, because the filter on `a` counts 1. The new version fails on the set size, which is 1, not 2. If the first ad's tracker never arrives, the new wait after the first opening times out, while the old version passes.

One point still has to be checked. `received` probably returns every request recorded for that exact path since `server.clear()`, because the old code already calls `.size()` and `.isEmpty()` on it. The totals rest on that. No existing assertion is loosened, and the old check on the second ad's tracker is carried into the loop.

@@ -12,7 +12,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdManagerTest extends AppListAdTest {
 
@@ -44,6 +46,9 @@
         server.clear();
         openAppList();
         waitUntil(() -> actionLogs(2001).size() == 1);
+        // The first ad's impression tracker fires while that ad is on screen.
+        String firstImpid = actionLogs(2001).get(0).getString("impid");
+        waitUntil(() -> received("/track/impression").stream().anyMatch(r -> r.query.equals("impid=" + firstImpid)));
         phone.back();
         openAppList();
         waitUntil(() -> actionLogs(2001).size() == 2);
@@ -53,8 +58,18 @@
         List<JSONObject> impressions = actionLogs(2001);
         assertEquals(2, impressions.size());
         assertEquals(2, saEvents("ad_sdk_impression"));
+        // Each ad has its own impid, and each one's tracker is hit exactly once.
+        Set<String> impids = new HashSet<>();
+        for (JSONObject impression : impressions) {
+            String shown = impression.getString("impid");
+            assertTrue(shown != null);
+            impids.add(shown);
+            assertEquals(1, received("/track/impression").stream().filter(r -> r.query.equals("impid=" + shown)).count());
+        }
+        assertEquals(2, impids.size());
+        assertEquals(firstImpid, impressions.get(0).getString("impid"));
+        assertEquals(2, received("/track/impression").size());
         String impid = impressions.get(1).getString("impid");
-        assertEquals(1, received("/track/impression").stream().filter(r -> r.query.equals("impid=" + impid)).count());
 
         phone.tap("Stand-in Puzzle");
         // the reports go out in the background, beside the link being opened
@@ -65,6 +80,9 @@
         assertEquals(impid, clicks.get(0).getString("impid"));
         assertEquals(1, saEvents("ad_sdk_click"));
         assertEquals(1, received("/track/click").stream().filter(r -> r.query.equals("impid=" + impid)).count());
+        // Only the tapped ad reports a click: the first ad's link is never followed.
+        assertEquals(1, received("/track/click").size());
+        assertTrue(received("/click/" + firstImpid).isEmpty());
         // The link's two redirects are followed to the market link, which opens outside the app.
         assertEquals(2, received("/click/" + impid).size());
         Intent market = phone.outside.get(phone.outside.size() - 1);
@@ -73,5 +91,12 @@
         // The loading dialog is gone once the link opened.
         phone.idle(500);
         assertTrue(phone.show(), phone.current() instanceof ListAppActivity);
+        // Coming back to the list neither reports the click again nor counts a new impression.
+        assertEquals(1, actionLogs(2002).size());
+        assertEquals(1, saEvents("ad_sdk_click"));
+        assertEquals(1, received("/track/click").size());
+        assertEquals(2, actionLogs(2001).size());
+        assertEquals(2, saEvents("ad_sdk_impression"));
+        assertEquals(2, received("/track/impression").size());
     }
 }
